The task settings screen lists eighteen settings in five groups, and scrolling is the only way to reach one. The sample task takes part of the screen, so the list has little room. Let people type a few words to narrow the list. Letter case should not matter, and the group heading should count as well as the row title, because rows such as "今天" mean little alone. Groups with nothing to show should disappear, dividers should stay correct, and an empty result should say so. The typed text should survive rotation. With nothing typed, the same settings appear in the same order.

The settings half of this screen is a single scrolling column with five MenuListGroup sections written out by hand. They hold four, three, two, six and three rows, eighteen in all. The only way to reach a row is to scroll until it appears. In landscape the list gets half the width. In portrait it gets whatever height remains under the sample task. Someone who wants the switch for Life has to pass three other groups first.

The rows are also hard to narrow as they stand. Each one is a direct call to PSwitchRowLine or PRowMenuShowLine, with its title buried in the arguments. A HorizontalDivider is placed by hand between neighbours. If I wrapped each call in a condition, the dividers would go wrong at once: hiding the first row of a group would leave a line at the top, and hiding the last would leave one dangling at the bottom.

So the first decision is to describe the rows as data and draw them in one place. A small row class holds the title and a composable that draws the row, and a group class holds the header and its rows. One function returns the five groups in their present order with their present titles and preference entries. The drawing loop puts a divider before every row except the first one shown, so it is right for any subset.

The composable in each row calls the same row function with the same entity as today. I keep it as a lambda instead of storing the entity, because the two row functions take preference entries that are probably of different types. A shared field would force me to guess a common type. The lambda also means the preference property is still read during composition, as it is now.

Matching needs some thought because of the titles. The six rows about collapsing completed tasks are called "今天", "我的一周", "月待办", "年待办", "Life" and "Pro Tab". What they do is written only in the header, "已完成待办是否自动折叠". A filter that looked at titles alone would miss them for the very word that describes them. I therefore let each typed word match either the header or the title, and I ask every word to match somewhere.

Take "折叠" as an example. Today there is nowhere to type it, and all eighteen rows stay on screen. With the new rule, the first group keeps only "完成步骤默认折叠". The completed-task group keeps all six rows through its header, and the tab group keeps all three for the same reason. That is ten rows in three groups, and the two interaction groups are gone.

Take "life" next. No header contains it, and with case ignored only the title "Life" does, so one group with one row is left and no divider is drawn. The input "完成 今天" gives two words: the header supplies the first and the title supplies the second, which leaves just the "今天" row. Typing "编辑" keeps the two rows that open the edit screen, with one divider between them.

Splitting on an ordinary space alone would be a trap here. The interface is Chinese, and many input methods produce the full-width space, so I split on both characters and drop blank pieces. A filter made only of spaces then yields no words. With no words every row passes, so a blank filter shows the full list.

The typed text belongs in PTaskScreen, above the orientation branch. SettingContent is called from two different places, one per layout, so state saved inside it would be tied to one call site and lost when the other is used. Holding it higher with rememberSaveable lets both layouts share one value and lets it survive the activity being recreated. SettingContent just receives the text and a callback.

The field goes outside the scrolling column, so it stays in reach while the list moves. The inner column takes the remaining height through a weight, which keeps it bounded and therefore scrollable. The cost is that the list loses the height of one text field. I think that is a fair price, since a field that scrolled away would be missing exactly when someone far down the list wants it.

Scroll position is the next edge case. If the list is scrolled far down and a filter shortens it, the offset is only clamped to the new maximum, so the first matches could sit above the visible part. I key the saved ScrollState on the list of words, so a changed set of words starts at the top. A trailing space does not alter the words and so does not move the list. Clearing the filter also returns to the top.

Rows that come and go also raise a question of identity. A row may well remember something of its own, such as an open menu, and a plain loop would hand that memory to whichever row now sits in the same position. I wrap groups in a key on their header and rows in a key on their title. The headers are distinct across the screen and the titles are distinct within each group, so those keys are safe. The two similar Pro Tab titles are in separate groups.

When nothing matches, an empty area would look broken, so a short message takes the place of the groups. It will also show briefly while pinyin is being composed, because the field passes on letters before they become characters. I accept that, since the list corrects itself once the word is chosen. The field and the message use the Material colour scheme while the background comes from LocalX33Theme, so contrast in every theme still has to be checked on a device.

The matching lives in an ordinary method without any composition, which makes the rule easy to read. A UI test should pin down that a blank filter shows all eighteen rows in order, that "折叠" gives the ten rows above, that "life" finds "Life", and that a full-width space separates words. It should also check that an unmatched word shows the message, and that the text is still there after a switch between portrait and landscape.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings screen for how task rows look and respond: a top bar, a live sample task row,
- * and a scrolling list of grouped switch and menu-visibility rows. Each row receives one
- * preference entry read from LocalX33Preferences, and the colors come from LocalX33Theme. In
+ * a filter field, and a scrolling list of grouped switch and menu-visibility rows. Each row gets
+ * one preference entry from LocalX33Preferences, and the background comes from LocalX33Theme. In
  * landscape the sample and the settings sit side by side with equal widths. In portrait the sample
  * sits on top and the settings fill the remaining height. The sample data is built once when the
  * preview enters composition, and only its expanded flag changes when it is tapped.
@@ -9,6 +9,7 @@
 package talnetro.today_3x3.ui.compose.settings.preferences
 
 import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,13 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,6 +55,8 @@
 fun PTaskScreen() {
     val colors = LocalX33Theme.current.colors()
     val preferences = LocalX33Preferences.current
+    // Held above the orientation branch, so both layouts share the text and it survives rotation.
+    var filter by rememberSaveable { mutableStateOf("") }
 
     // Only landscape counts as horizontal. Portrait, square and undefined orientations all fall
     // through to the stacked layout.
@@ -71,14 +79,14 @@
                 }
                 // weight(1f) leaves fill at its default of true, so this matches the Box's
                 // weight(1f, true) and the split stays even.
-                SettingContent(Modifier.weight(1f), preferences)
+                SettingContent(Modifier.weight(1f), preferences, filter) { filter = it }
             }
         } else {
             // The preview has no weight here, so it takes only its measured height. The weight on
             // SettingContent then gives it all the remaining Column height. That bounded height is
             // what lets its verticalScroll scroll instead of overflowing.
             PTaskItemPreviewContent()
-            SettingContent(Modifier.weight(1f, true), preferences)
+            SettingContent(Modifier.weight(1f, true), preferences, filter) { filter = it }
         }
 
     }//Column
@@ -95,145 +103,113 @@
 }
 
 /**
- * Stacks five MenuListGroup sections in one scrolling column, and each row is bound to a single
- * preference entry. Hairline dividers go between rows inside a group, never after a group's last
- * row. Adding a row means adding its divider before it.
+ * Shows the filter field above one scrolling column of setting groups. Groups without a matching
+ * row are left out. Hairline dividers go only between the rows shown, never after a group's last.
  */
 @Composable
 private fun SettingContent(
     modifier: Modifier,
     preferences:X33PreferenceValues,
+    filter: String,
+    onFilterChange: (String) -> Unit,
 ) {
-    // The scroll state is remembered at this level. The position survives recomposition but starts
-    // at the top again whenever SettingContent leaves and re-enters composition.
-    Column(modifier.verticalScroll(rememberScrollState())) {
-        MenuListGroup(header = "开关") {
-            PSwitchRowLine(
-                title = "常驻【待办备注】",
-                entity = preferences.taskShowRemarkAlways
-            )
-            HorizontalDivider(thickness = Dp.Hairline)
-            //常驻【待办检查列表】
-            PSwitchRowLine(
-                title = "常驻【待办检查列表】",
-                entity = preferences.taskShowChecklistAlways
-            )
-            HorizontalDivider(thickness = Dp.Hairline)
-            //显示【步骤本体待办】
-            PSwitchRowLine(
-                title = "显示【步骤本体待办】",
-                entity = preferences.taskShowStepParentTask
-            )
-            HorizontalDivider(thickness = Dp.Hairline)
-            //完成步骤默认折叠
-            PSwitchRowLine(
-                title = "完成步骤默认折叠",
-                entity = preferences.taskHideStepInHome
-            )
+    // Words may be separated by a plain or a full-width space. A blank filter gives no words.
+    val words = filter.split(' ', '\u3000').filter { it.isNotBlank() }
+    val groups = taskSettingGroups(preferences).mapNotNull { it.matching(words) }
+    // A changed set of words starts at the top, so the first match is never scrolled out of view.
+    val scrollState = rememberSaveable(words, saver = ScrollState.Saver) { ScrollState(0) }
+    Column(modifier) {
+        OutlinedTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
+            placeholder = { Text("筛选设置") },
+            singleLine = true,
+        )
+        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState)) {
+            if (groups.isEmpty()) {
+                Text(
+                    text = "没有匹配的设置",
+                    modifier = Modifier.padding(10.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            groups.forEach { group ->
+                key(group.header) {
+                    MenuListGroup(header = group.header) {
+                        group.rows.forEachIndexed { index, row ->
+                            // The key keeps a row's own state with it while others come and go.
+                            key(row.title) {
+                                if (index > 0) HorizontalDivider(thickness = Dp.Hairline)
+                                row.content(row.title)
+                            }
+                        }
+                    }
+                }
+            }
+            Spacer(Modifier.height(100.dp)) // 底部空一些
         }
+    }
+}
+
+/** One setting: the title it is found by, and the row that draws it with that title. */
+private class PTaskSettingRow(val title: String, val content: @Composable (String) -> Unit)
+
+/** A headed block of settings. */
+private class PTaskSettingGroup(val header: String, val rows: List<PTaskSettingRow>) {
+    /**
+     * Keeps the rows where every word is in the header or the title, ignoring case. Gives null
+     * when no row is left. The header counts because a title like "今天" says little without it.
+     */
+    fun matching(words: List<String>): PTaskSettingGroup? {
+        val kept = rows.filter { row ->
+            words.all { header.contains(it, ignoreCase = true) || row.title.contains(it, ignoreCase = true) }
+        }
+        return if (kept.isEmpty()) null else PTaskSettingGroup(header, kept)
+    }
+}
+
+/** Lists every setting in display order. Each row is bound to a single preference entry. */
+private fun taskSettingGroups(preferences: X33PreferenceValues): List<PTaskSettingGroup> {
+    return listOf(
+        PTaskSettingGroup("开关", listOf(
+            PTaskSettingRow("常驻【待办备注】") { PSwitchRowLine(title = it, entity = preferences.taskShowRemarkAlways) },
+            PTaskSettingRow("常驻【待办检查列表】") { PSwitchRowLine(title = it, entity = preferences.taskShowChecklistAlways) },
+            PTaskSettingRow("显示【步骤本体待办】") { PSwitchRowLine(title = it, entity = preferences.taskShowStepParentTask) },
+            PTaskSettingRow("完成步骤默认折叠") { PSwitchRowLine(title = it, entity = preferences.taskHideStepInHome) },
+        )),
         // These switches decide what a tap on a task's title, remark or small icon opens.
-        MenuListGroup(header = "交互开关") {
-            //点击【标题】打开 编辑 界面
-            PSwitchRowLine(
-                title = "点击【标题】打开编辑界面",
-                entity = preferences.taskTitleToEdit
-            )
-            HorizontalDivider(thickness = Dp.Hairline)
-            //点击【备注】打开 编辑 界面
-            PSwitchRowLine(
-                title = "点击【备注】打开编辑界面",
-                entity = preferences.taskRemarkToEdit
-            )
-            HorizontalDivider(thickness = Dp.Hairline)
-
-            //点击【图标】打开 对应 界面
-            PSwitchRowLine(
-                title = "点击【小图标】打开对应界面",
-                entity = preferences.taskIconToAction
-            )
-
-        }
+        PTaskSettingGroup("交互开关", listOf(
+            PTaskSettingRow("点击【标题】打开编辑界面") { PSwitchRowLine(title = it, entity = preferences.taskTitleToEdit) },
+            PTaskSettingRow("点击【备注】打开编辑界面") { PSwitchRowLine(title = it, entity = preferences.taskRemarkToEdit) },
+            PTaskSettingRow("点击【小图标】打开对应界面") { PSwitchRowLine(title = it, entity = preferences.taskIconToAction) },
+        )),
 
         // Unlike the other groups, these two rows use PRowMenuShowLine rather than a switch. One
         // covers the task row menu button and the other the step row menu button.
-        MenuListGroup(header = "交互菜单") {
-            //待办Task菜单按钮
-            PRowMenuShowLine(
-                title = "待办菜单按钮",
-                entity = preferences.taskRowMenuShow
-            )
-            HorizontalDivider(thickness = Dp.Hairline) // 分割线
-            //步骤Step菜单按钮
-            PRowMenuShowLine(
-                title = "步骤菜单按钮",
-                entity = preferences.stepRowMenuShow
-            )
-
-        }
+        PTaskSettingGroup("交互菜单", listOf(
+            PTaskSettingRow("待办菜单按钮") { PRowMenuShowLine(title = it, entity = preferences.taskRowMenuShow) },
+            PTaskSettingRow("步骤菜单按钮") { PRowMenuShowLine(title = it, entity = preferences.stepRowMenuShow) },
+        )),
 
         // There is one switch per list view: day, week, month, year, Life and Pro Tab. Each
         // decides separately whether completed tasks collapse in that view.
-        MenuListGroup(header = "已完成待办是否自动折叠") {
-            //今天
-            PSwitchRowLine(
-                title = "今天",
-                entity = preferences.taskCollapseCompleteInDay
-            )
-            HorizontalDivider(thickness = Dp.Hairline)
-            //我的一周
-            PSwitchRowLine(
-                title = "我的一周",
-                entity = preferences.taskCollapseCompleteInWeek
-            )
-            HorizontalDivider(thickness = Dp.Hairline)
-            //月待办
-            PSwitchRowLine(
-                title = "月待办",
-                entity = preferences.taskCollapseCompleteInMonth
-            )
-            HorizontalDivider(thickness = Dp.Hairline)
-            //年待办
-            PSwitchRowLine(
-                title = "年待办",
-                entity = preferences.taskCollapseCompleteInYear
-            )
-            HorizontalDivider(thickness = Dp.Hairline)
-            //Life
-            PSwitchRowLine(
-                title = "Life",
-                entity = preferences.taskCollapseCompleteInLife
-            )
-            HorizontalDivider(thickness = Dp.Hairline)
-            //Pro Tab
-            PSwitchRowLine(
-                title = "Pro Tab",
-                entity = preferences.taskCollapseCompleteInTab
-            )
-
-        }
+        PTaskSettingGroup("已完成待办是否自动折叠", listOf(
+            PTaskSettingRow("今天") { PSwitchRowLine(title = it, entity = preferences.taskCollapseCompleteInDay) },
+            PTaskSettingRow("我的一周") { PSwitchRowLine(title = it, entity = preferences.taskCollapseCompleteInWeek) },
+            PTaskSettingRow("月待办") { PSwitchRowLine(title = it, entity = preferences.taskCollapseCompleteInMonth) },
+            PTaskSettingRow("年待办") { PSwitchRowLine(title = it, entity = preferences.taskCollapseCompleteInYear) },
+            PTaskSettingRow("Life") { PSwitchRowLine(title = it, entity = preferences.taskCollapseCompleteInLife) },
+            PTaskSettingRow("Pro Tab") { PSwitchRowLine(title = it, entity = preferences.taskCollapseCompleteInTab) },
+        )),
         // These switches control grouping collapse inside tabs: past days in the week tab, past
         // months in the year tab, and every group in the Pro tab.
-        MenuListGroup(header = "标签页折叠分组") {
-
-            PSwitchRowLine(
-                title = "周 折叠过去的日期",
-                entity = preferences.taskTabWeekCollapsePast
-            )
-            HorizontalDivider(thickness = Dp.Hairline)
-            PSwitchRowLine(
-                title = "年 折叠过去的月份",
-                entity = preferences.taskTabYearCollapsePast
-            )
-            HorizontalDivider(thickness = Dp.Hairline)
-            PSwitchRowLine(
-                title = "Pro Tab 折叠所有分组",
-                entity = preferences.taskTabProCollapseGroup
-            )
-
-        }
-
-        Spacer(Modifier.height(100.dp)) // 底部空一些
-    }
+        PTaskSettingGroup("标签页折叠分组", listOf(
+            PTaskSettingRow("周 折叠过去的日期") { PSwitchRowLine(title = it, entity = preferences.taskTabWeekCollapsePast) },
+            PTaskSettingRow("年 折叠过去的月份") { PSwitchRowLine(title = it, entity = preferences.taskTabYearCollapsePast) },
+            PTaskSettingRow("Pro Tab 折叠所有分组") { PSwitchRowLine(title = it, entity = preferences.taskTabProCollapseGroup) },
+        )),
+    )
 }
 
 /**
